The assign-evaluator processor can only produce an account-to-roles view of the caller-supplied role assignments for a question's evaluator roles. Coordinator roles of a question can only be checked one account at a time, and only against the accounts taken from the rating's own role-person dependencies. A screen that shows who coordinates a question from the same assignments the user is editing therefore has nothing to call. Add an equivalent account-to-coordinator-roles query over the caller-supplied assignments. It should load and reuse those assignments exactly as the evaluator query does, and leave the evaluator results unchanged.

Today the processor keeps two question-to-role tables: questionReferenceRolesMap for evaluator roles and questionReferenceCoordinatorRolesMap for coordinator roles. It also keeps two sources of role-to-account data: the tables built from the rating's dependencies, and scorecardRoleAccountsMapNew, which is filled from a map the caller passes in. getAccountsForAssignByEvaluatorRoles is the only public query that reads the caller's map. It loads that map into the New table while the table is empty, walks the evaluator roles of the question, and inverts role-to-accounts into account-to-roles.

Coordinators have only getScorecardCoordinatorRolesByAccountForQuestionReference. That method takes one account and reads scorecardCoordinatorRoleAccountsMap, which comes from the rating's dependencies. A caller holding the same role-to-accounts map it already gives the evaluator query has no way to ask which of those accounts coordinate a question. It would have to rebuild the inversion itself from data this class already holds in the right shape.

The gap exists because the inversion is written inline inside the evaluator method and hard-wired to questionReferenceRolesMap. Everything else the coordinator version needs is already present. The coordinator table is built in initializeQuestionReferenceRolesMap, and the New account table is filled from the caller's map with no regard to role kind. So the coordinator answer is just the same inversion pointed at a different question table.

I move the inversion, together with the conditional load of the caller's map, into one private helper that takes the question table as a parameter. getAccountsForAssignByEvaluatorRoles then passes questionReferenceRolesMap. A new public method, getAccountsForAssignByCoordinatorRoles, with the same parameter list, passes questionReferenceCoordinatorRolesMap. The helper keeps the existing structure: it returns an empty map when the question table has no key for the reference, skips roles missing from the New table, and adds each account's roles with containsKey and put as before.

I considered filling the unused questionReferenceRolesMapNew and giving coordinators their own New account table. That would add a second caller-supplied store with its own load rules and nothing to distinguish its contents. The caller's map is keyed by role, not by role kind, and the question tables already decide which roles count as evaluator or coordinator for a question. One shared New table is therefore the honest model. It also avoids a second load rule that could drift from the first.

The shared table has a consequence I want stated in the Javadoc rather than hidden. Loading only happens while scorecardRoleAccountsMapNew is empty, so whichever query runs first after a reinitialization fills the table for both. A later call to either query with a different map is ignored until initializeProcessorData clears the table. This is the rule the evaluator query already follows. The header comment inside the helper keeps the old wording about ignored maps and the missing Rating check, because both still hold for both callers. The two-argument initializeProcessorData also still pre-fills the table for an enhanced-scorecard Rating, and its Javadoc must now name both queries as the ones that can load the table otherwise.

Evaluator behaviour has to stay byte for byte the same. The old method checked questionReferenceRolesMap.containsKey before get, and so does the helper. A null reference therefore still matches the null key that initializeQuestionReferenceRolesMap can create when a target pointer has no reference. The old method returned a fresh HashMap on both paths, and so does the helper. The load condition is copied unchanged: personAssignedByRoleSet not null and the New table empty. Nothing about iteration changes either. The result is a HashMap keyed by Account with HashSet values, exactly as before.

For example, take a question whose evaluator roles are R1 and R2 and whose coordinator role is C1, with a caller map of R1 to {a, b}, R2 to {b} and C1 to {c}. Today the evaluator query gives a to {R1} and b to {R1, R2}. After the change it gives the same. The new coordinator query gives c to {C1} and ignores R1 and R2, since they are not in the coordinator table for that question. If the question has no coordinator roles, the coordinator query returns an empty map, not null. That matches the evaluator query's empty-map convention and differs from the null returned by the per-account lookups. I keep that split deliberately and document it.

Second example: after initializeProcessorData has cleared everything, the coordinator query is called first with a map of C1 to {c}. The New table now holds C1 to {c}. A following evaluator query that passes R1 to {a} finds the table non-empty and does not load its map, so it returns an empty result for R1. This is the existing first-load-wins rule now shared across two entry points. I state it in the new method's Javadoc so callers pass one complete map, covering both kinds of role, to whichever query they call first.

The new method is public on the class but has no @Override. The interface lives in another file, and this task only covers the processor. Code that holds the processor through IEVAContributionAssignEvaluatorSubTabProcessor will probably need the interface to declare the method before it can call it. That is a follow-up; nothing that compiles today breaks, since only a method is added. I give it a Javadoc in place of the @see the overriding methods use.

The comments must stay true. The file header says questions map to both kinds of role from two sources. I extend it to say that both role kinds can be answered from either source, and that the caller-supplied map is shared by the evaluator and coordinator queries. The field comment on scorecardRoleAccountsMapNew gains the same note. The comment in the per-account coordinator lookup gets a pointer to the new query for caller-supplied accounts. The worked example that sat inside the evaluator method moves into its now short body, where it still describes exactly what that call returns.

Edge cases: a null personAssignedByRoleSet skips loading on both paths and just reads whatever the table holds. A role present in the coordinator table but absent from the caller's map adds nothing. A single dependency role cannot appear in both question tables for one question, because initializeQuestionReferenceRolesMap files each dependency role in at most one of them. A simple scorecard leaves both question tables empty, so both queries return empty maps.

Tests should pin the evaluator result for the R1/R2 example before and after the change, to show nothing moved. They should cover the coordinator result for C1 and the empty map for a question without coordinator roles. One test should call the coordinator query first and then the evaluator query with a different map, and assert that the second map is ignored until initializeProcessorData runs again.

No other part of initialization changes. The order in clearAndInitializeProcessorData, the visibility pass and the dependency-based tables are left as they are, because the new query reads only tables those steps already fill.

@@ -5,8 +5,10 @@
  * rebuilds them in a fixed order, since the role tables resolve questions through the pointer
  * table and the visibility pass reads the stored rating. Questions are mapped to evaluator and
  * coordinator roles, and roles to accounts, from two sources: the rating's own role-person
- * dependencies and a caller-supplied role-to-accounts map. All state lives in instance maps, so
- * one instance holds only the data of the last rating initialized.
+ * dependencies and a caller-supplied role-to-accounts map. Both role kinds can be answered from
+ * either source: per account from the dependencies, and as an account-to-roles map from the
+ * caller-supplied map, which the evaluator and coordinator queries share. All state lives in
+ * instance maps, so one instance holds only the data of the last rating initialized.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
@@ -55,7 +57,10 @@
 	private Map<IQuestionReference, Set<EVAScorecardRole>> questionReferenceRolesMapNew;
 	/** Map with key = EVAScorecardRole, value = Set<Account> */
 	private Map<EVAScorecardRole, Set<Account>> scorecardRoleAccountsMap;
-	/** Map with key = EVAScorecardRole, value = Set<Account> New */
+	/**
+	 * Map with key = EVAScorecardRole, value = Set<Account> New, loaded from the caller-supplied
+	 * role-to-accounts map and read by both the evaluator and the coordinator account queries
+	 */
 	private Map<EVAScorecardRole, Set<Account>> scorecardRoleAccountsMapNew;
 	/**
 	 * Map with key = EVAScorecardRole Coordinator, value = Set<Account>
@@ -88,39 +93,31 @@
 	@Override
 	public Map<Account, Set<EVAScorecardRole>> getAccountsForAssignByEvaluatorRoles(
 			IQuestionReference questionReference, Map<EVAScorecardRole, Set<Account>> personAssignedByRoleSet) {
-		// The caller's role-to-accounts map is copied in only while the New account table is
-		// empty; after the first non-empty load, maps passed here are ignored until a
-		// reinitialization clears the table. No Rating or enhanced-scorecard check is made on this
-		// path, unlike the two-argument initializeProcessorData.
-		if ((personAssignedByRoleSet != null) && scorecardRoleAccountsMapNew.isEmpty()) {
-			initializeScorecardRolePersonsMapNew(personAssignedByRoleSet);
-		}
-		Map<Account, Set<EVAScorecardRole>> accountRoleMap = new HashMap<>();
-		EVAScorecardRole scorecardRole;
 		// Inverts role-to-accounts into account-to-roles for the evaluator roles of this question
 		// only. Example: question roles R1 and R2, New table R1 to {a, b} and R2 to {b}, gives a
 		// to {R1} and b to {R1, R2}. An unknown question yields an empty map.
-		if (questionReferenceRolesMap.containsKey(questionReference)) {
-			Set<EVAScorecardRole> roleSet = questionReferenceRolesMap.get(questionReference);
-			Set<Account> accountSet;
-			for (Iterator<EVAScorecardRole> i = roleSet.iterator(); i.hasNext();) {
-				scorecardRole = i.next();
-				// Roles with no caller-supplied accounts add nothing to the result.
-				if (!scorecardRoleAccountsMapNew.containsKey(scorecardRole)) {
-					continue;
-				}
-				accountSet = scorecardRoleAccountsMapNew.get(scorecardRole);
-				for (Iterator<Account> j = accountSet.iterator(); j.hasNext();) {
-					Account account = j.next();
-					if (!accountRoleMap.containsKey(account)) {
-						accountRoleMap.put(account, new HashSet<EVAScorecardRole>());
-					}
-					accountRoleMap.get(account).add(scorecardRole);
-				}
-			}
-			return accountRoleMap;
-		}
-		return accountRoleMap;
+		return getAccountsForAssignByRoles(questionReferenceRolesMap, questionReference, personAssignedByRoleSet);
+	}
+
+	/**
+	 * Returns, for the coordinator roles of the given question, every account that the
+	 * caller-supplied role-to-accounts map assigns to one of them, together with the coordinator
+	 * roles that account holds. Loading follows
+	 * {@link #getAccountsForAssignByEvaluatorRoles(IQuestionReference, Map)}: the map is copied
+	 * into the New account table only while that table is empty, and that table is shared with
+	 * the evaluator query, so whichever of the two loads first fills it for both.
+	 * 
+	 * @param questionReference
+	 * @param personAssignedByRoleSet
+	 * @return Map with key = Account, value = coordinator EVAScorecardRoles of the question held
+	 *         by that account; empty when the question has no coordinator roles
+	 */
+	public Map<Account, Set<EVAScorecardRole>> getAccountsForAssignByCoordinatorRoles(
+			IQuestionReference questionReference, Map<EVAScorecardRole, Set<Account>> personAssignedByRoleSet) {
+		// Example: coordinator role C1 on the question and New table C1 to {c} gives c to {C1};
+		// evaluator roles of the question are not consulted.
+		return getAccountsForAssignByRoles(questionReferenceCoordinatorRolesMap, questionReference,
+				personAssignedByRoleSet);
 	}
 
 	/**
@@ -159,7 +156,8 @@
 			IQuestionReference questionReference, Account account) {
 		// Mirrors the evaluator lookup using the coordinator tables; because both account tables
 		// are filled from the same dependencies, the results differ only in which roles each
-		// question lists.
+		// question lists. Accounts from the caller-supplied map are answered by
+		// getAccountsForAssignByCoordinatorRoles instead.
 		if (questionReferenceCoordinatorRolesMap.containsKey(questionReference)) {
 			Set<EVAScorecardRole> evaScorecardRoleSet = new HashSet<>();
 			Set<EVAScorecardRole> roleSet = questionReferenceCoordinatorRolesMap.get(questionReference);
@@ -196,7 +194,8 @@
 	/**
 	 * Same as the one-argument form, then merges the caller's role-to-accounts map into the New
 	 * account table, but only for an enhanced-scorecard Rating; otherwise that table stays empty
-	 * until getAccountsForAssignByEvaluatorRoles loads it.
+	 * until getAccountsForAssignByEvaluatorRoles or getAccountsForAssignByCoordinatorRoles loads
+	 * it.
 	 */
 	@Override
 	public void initializeProcessorData(AbstractRating abstractRating,
@@ -295,6 +294,52 @@
 			}
 			accountSet.addAll(roleSetEntry.getValue());
 		}
+	}
+
+	/**
+	 * Loads the caller's role-to-accounts map into the New account table while that table is
+	 * empty, then inverts it into account-to-roles for the roles the given table lists for the
+	 * question
+	 * 
+	 * @param questionRolesMap
+	 *            evaluator or coordinator table with key = QuestionReference
+	 * @param questionReference
+	 * @param personAssignedByRoleSet
+	 * @return Map with key = Account, value = Set<EVAScorecardRole>; empty for an unknown question
+	 */
+	private Map<Account, Set<EVAScorecardRole>> getAccountsForAssignByRoles(
+			Map<IQuestionReference, Set<EVAScorecardRole>> questionRolesMap, IQuestionReference questionReference,
+			Map<EVAScorecardRole, Set<Account>> personAssignedByRoleSet) {
+		// The caller's role-to-accounts map is copied in only while the New account table is
+		// empty; after the first non-empty load, maps passed here are ignored until a
+		// reinitialization clears the table. No Rating or enhanced-scorecard check is made on this
+		// path, unlike the two-argument initializeProcessorData.
+		if ((personAssignedByRoleSet != null) && scorecardRoleAccountsMapNew.isEmpty()) {
+			initializeScorecardRolePersonsMapNew(personAssignedByRoleSet);
+		}
+		Map<Account, Set<EVAScorecardRole>> accountRoleMap = new HashMap<>();
+		if (!questionRolesMap.containsKey(questionReference)) {
+			return accountRoleMap;
+		}
+		Set<EVAScorecardRole> roleSet = questionRolesMap.get(questionReference);
+		EVAScorecardRole scorecardRole;
+		Set<Account> accountSet;
+		for (Iterator<EVAScorecardRole> i = roleSet.iterator(); i.hasNext();) {
+			scorecardRole = i.next();
+			// Roles with no caller-supplied accounts add nothing to the result.
+			if (!scorecardRoleAccountsMapNew.containsKey(scorecardRole)) {
+				continue;
+			}
+			accountSet = scorecardRoleAccountsMapNew.get(scorecardRole);
+			for (Iterator<Account> j = accountSet.iterator(); j.hasNext();) {
+				Account account = j.next();
+				if (!accountRoleMap.containsKey(account)) {
+					accountRoleMap.put(account, new HashSet<EVAScorecardRole>());
+				}
+				accountRoleMap.get(account).add(scorecardRole);
+			}
+		}
+		return accountRoleMap;
 	}
 
 	/**
